The exam-record tests fill and read form boxes purely by position, like box 0 for weight and box 3 for fundal height. If the backend adds, drops or reorders a field, the wrong box is filled silently, and the failure shows up much later as a confusing grid or page mismatch. The tests should be able to address a box by the label shown in front of it, such as "体重:". They should fail right away, with a clear message, when that label or its box is missing. The exam-record tests should use this wherever the label is known.

Today the helper `edits` walks the right pane depth-first and returns every EditText in child order. The tests then index into that list. In the first test, box 0 is treated as weight and box 3 as fundal height, and after switching to the fetal section, box 0 is treated as fetal heart. In the second test, boxes 1 and 2 are taken as the two blood-pressure boxes. The file's header comment admits that views are picked by position, so the tests depend on the field order the backend sends.

That dependence is the weakness. Suppose the backend puts one extra field in front of weight. Then `edits(right).get(0).setText("62")` writes 62 into that new field, and nothing complains at that moment. The first visible failure would be the grid assertion looking for "体重：62kg", which points at the grid rather than at the form. The two blood-pressure checks are supposed to catch "a value landing in the wrong box", but only relative to positions. If both positions shifted together, they would still pass while testing the wrong field.

The form already carries the information needed to do better. The first test asserts that `texts(right)` contains "体重:", "血压:", "宫高:" and "腹围:", and later that it contains "胎心:". These labels are TextViews with exact text ending in a colon. So I want a lookup that takes a label and an index n and returns the n-th box after that label. The index is needed because "血压:" covers two boxes, systolic and diastolic.

My plan is to walk the pane once, in the same depth-first child order as `edits`, and collect every TextView. Since EditText extends TextView, the boxes come along and the relative order of labels and boxes is kept. The scan then looks for a non-EditText TextView whose text equals the label. After that it counts EditTexts until the n-th one. If it meets another TextView whose text ends in ":" first, the lookup stops. That stop is what makes the lookup stricter than positions: a box that belongs to the next field is never handed back as this label's box. Unit texts such as "kg", which probably sit between a label and its box or right after it, do not end in a colon and are skipped. If the label or the box is not found, the helper throws an AssertionError naming the box index and the label, so the failure points straight at the form.

I considered a smaller alternative: keep the positional indices and add assertions that the label list is in the expected order. That would pin the layout but still leave each write's target implicit. Another option is to look up the box through a resource id on each field row, but the rows are built from backend data and the file gives no ids for them. The label text is the only handle the tests already trust. Looking up by label is also what a person reading the test expects "weight" to mean.

Some worked values for a basic section laid out as "体重:", box, "血压:", box, box, "宫高:", box, "腹围:", box. Under the present lines, get(0) is the weight box and get(3) is the fundal height box. With the new lookup, `field(right, "体重:", 0)` gives the same weight box. `field(right, "血压:", 1)` walks past the first blood-pressure box (counter 0 → 1) and returns the second. `field(right, "血压:", 2)` reaches "宫高:" before a third box and fails with "no box 2 under 血压:". If an extra labelled field appeared before weight, get(0) would silently point at it, while the label lookup still returns the weight box.

I apply the lookup wherever the label is pinned by an assertion in the first test: weight and fundal height in the basic section, fetal heart in the fetal section, the reloaded weight check before editing, and both blood-pressure boxes in the second test, when writing and when reading back after reload. The note box under the switch in the third section stays positional, because no label for it is asserted on the form. The archive form's height box also stays positional, since its form label is never checked and guessing its text would make the test less reliable, not more.

No assertion is dropped or loosened. The values written and expected ("62", "28", "140", "120", "80", "63") stay the same. Only the way the target box is found changes, and a mismatch now fails earlier and with a clearer message. The `edits` helper stays because the third test and the note box still use it. The header comment says views are picked by position, which would become partly false, so I reword it. Sections are still chosen by position, and boxes mostly by their labels.

One edge case to keep in mind is that the toggle in the other-checks section is probably a CompoundButton, which is also a TextView. It will land in the collected list, but its text is unlikely to end in a colon, so it neither matches a label nor stops a scan. A label appearing twice in the same pane would match its first occurrence. In these forms each field label appears once per section, so that is acceptable.

The tests now pin down that the value typed under "体重:" is the one shown as weight in the grid and page. They also pin that the two blood-pressure values sit under the blood-pressure label in order, and that the fetal-heart value goes under "胎心:". Together these make the end-to-end checks tie each value to its field, not just to a slot.

@@ -2,9 +2,9 @@
  * Drives the pregnancy exam-record screens end to end against the shared test backend. The helpers
  * build the record form, move between its sections, save it, and open the record grid and the
  * single-record page. Each one returns only after the screen's adapter or finishing state shows it
- * is ready. Views are picked by position, so the tests depend on the order of fields and sections
- * that the backend sends. The third test covers the health-archive list, its edit form and the
- * weekly reminder list.
+ * is ready. Sections are picked by position and most boxes by the label in front of them, so the
+ * tests depend on the order of sections and on the field labels that the backend sends. The third
+ * test covers the health-archive list, its edit form and the weekly reminder list.
  */
 package com.gr.jiujiu;
 
@@ -50,6 +50,33 @@
         if (root instanceof EditText) out.add((EditText) root);
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(edits(((ViewGroup) root).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * The n-th box (counting from 0) under the label whose text is exactly the given one, in the
+     * same depth-first order as edits. The search stops at the next label ending in a colon, so a
+     * box that belongs to another field is never returned; a missing label or box fails the test.
+     */
+    static EditText field(View root, String label, int n) {
+        List<TextView> order = new ArrayList<>();
+        textViews(root, order);
+        int seen = -1;
+        for (TextView v : order) {
+            if (v instanceof EditText) {
+                if (seen >= 0 && seen++ == n) return (EditText) v;
+            } else if (seen < 0) {
+                if (label.equals(v.getText().toString())) seen = 0;
+            } else if (v.getText().toString().endsWith(":")) {
+                break;
+            }
+        }
+        throw new AssertionError("no box " + n + " under " + label);
+    }
+
+    /** Every TextView, EditTexts included, depth-first in child order. */
+    static void textViews(View root, List<TextView> out) {
+        if (root instanceof TextView) out.add((TextView) root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) textViews(((ViewGroup) root).getChildAt(i), out);
     }
 
     /** The record form (a new one when id is null) once built; its right side is shown. */
@@ -114,15 +141,14 @@
         View right = emr(null);
         assertEquals(asList("基本检查", "胎儿检查", "其他检查"), rows(((Activity) right.getContext()).findViewById(R.id.lv_emr_left)));
         assertTrue(texts(right).containsAll(asList("体重:", "血压:", "宫高:", "腹围:")));
-        // In the basic section, box 0 is weight and box 3 is fundal height. The abdominal
-        // circumference box is left empty.
-        edits(right).get(0).setText("62");
-        edits(right).get(3).setText("28");
+        // Weight and fundal height are found by their labels. The abdominal circumference box is
+        // left empty.
+        field(right, "体重:", 0).setText("62");
+        field(right, "宫高:", 0).setText("28");
         section(right, 1);
         assertTrue(texts(right).contains("胎心:"));
-        // After switching section, the edits list holds only the new section's boxes, so index 0
-        // is its first field.
-        edits(right).get(0).setText("140");
+        // After switching section, only the new section's labels and boxes are in the pane.
+        field(right, "胎心:", 0).setText("140");
         // a switch with its note, and a picture uploaded to the bucket
         section(right, 2);
         right.findViewById(R.id.tb_emr_switch).performClick();
@@ -158,8 +184,8 @@
         // The record page starts the form with the record under "id", so the form reloads that
         // record.
         right = emr(next((Activity) shown.getContext()).getStringExtra("id"));
-        assertEquals("62", edits(right).get(0).getText().toString());
-        edits(right).get(0).setText("63");
+        assertEquals("62", field(right, "体重:", 0).getText().toString());
+        field(right, "体重:", 0).setText("63");
         save(right);
         // Reopening the page with the same intent shows the changed weight next to the untouched
         // fetal heart value.
@@ -172,11 +198,10 @@
     public void eachOfTwoFieldsKeepsItsValue_choiceIsKept_recordIsDeleted() throws Exception {
         pregnantUser("13904000403");
         View right = emr(null);
-        List<EditText> boxes = edits(right); // 体重, 收缩压, 舒张压
-        // Boxes 1 and 2 are the two blood-pressure boxes, which sit next to each other. Checking
-        // both catches a value landing in the wrong box.
-        boxes.get(1).setText("120");
-        boxes.get(2).setText("80");
+        // The blood-pressure label has two boxes, systolic then diastolic. Checking both catches
+        // a value landing in the wrong box.
+        field(right, "血压:", 0).setText("120");
+        field(right, "血压:", 1).setText("80");
         section(right, 1);
         right.findViewById(R.id.ll_emr_spinnershow).performClick();
         // Picks the wheel's second entry; the expected label then appears in the fetal section.
@@ -190,8 +215,8 @@
         // The record page's intent carries the record as "record_id"; it is handed to the form,
         // which loads the saved values.
         right = emr(next((Activity) grid.getContext()).getStringExtra("record_id"));
-        assertEquals("120", edits(right).get(1).getText().toString());
-        assertEquals("80", edits(right).get(2).getText().toString());
+        assertEquals("120", field(right, "血压:", 0).getText().toString());
+        assertEquals("80", field(right, "血压:", 1).getText().toString());
         section(right, 1);
         assertTrue(texts(right).contains("臀位"));
 
